The Errors panel takes a start delay and a duration as two separate numbers, and nowhere says which seconds they add up to. Someone planning a load scenario has to do the sum themselves, and with a long delay it is easy to misjudge when errors stop.

Please show the resulting period in a read-only row labelled "Sending Period", between the duration and the error body. It should say when there is no limit, follow every change to the settings, and be greyed out when the error code is 200 or lower. The existing fields and stored settings must behave as before.

The panel stacks its rows in a fixed order: the error code, the start delay, the radio row, the duration field and the error body. Delay and duration each get a text field with their own number, and nothing combines them. With a stored start time of 10 and a duration of 15, the user sees 10 in one place and 15 in another and has to work out that errors stop at second 25. A radio choice sits between the two numbers, which makes it less obvious that they belong to one calculation.

I add a row after durationPanel and before errorBodyPanel, because by then the reader has passed everything the result depends on. It holds two labels, a title and the computed text. A label suits this better than a disabled text field: the value is derived, nothing is ever typed into it, and a grey field would look like an input that has been switched off. I build the row with the element style and LabelFactory, so it should line up with its neighbours, though the spacing deserves a look on screen.

The text comes from one method, updateSendingPeriod, which reads the start time, the endless flag and the duration from constraints.getVirtError() each time. I prefer that to parsing the text fields, since those can briefly hold a half-typed or invalid entry, while the model holds only what has been stored. The consequence is that the row moves when a value is stored, not on each keystroke, which seems right for a statement about the actual settings.

For a limited period with start 10 and duration 15 the present panel offers only the two numbers; with the new row it also reads "from 10 to 25 sec.". If the same settings are endless, the row reads "from 10 sec., no limit" and the stored 15 is left out, because showing an end that does not apply would mislead. A duration of 0 gives "from 10 to 10 sec.", which looks odd but shows plainly that the period is empty. I see no reason to invent special wording for it.

The sum needs care. If both numbers are near Integer.MAX_VALUE, adding them as ints would wrap to a negative end. I therefore take the start time into a long first, so the addition is done in long: 2147483647 plus 1 then shows 2147483648. The calculation also assumes that the duration counts from the end of the delay. The wording of the two settings suggests so, and it is probably how the engine applies them, but that still has to be checked against the code that sends the errors.

There are two ways to keep the row current. Calling updateSendingPeriod at the end of updateDurationField ties it to the refresh that already enables or disables the duration field and its unit. The model listener that rewrites the text fields on a startTime or duration event is the other natural hook, and I call the method there after both branches instead of inside them. An endless or errorCode event matters to the row as well, and recomputing one label for an unrelated event costs next to nothing. The listener is already registered, so no new one is needed.

Whether the row is enabled depends only on the error code being above 200, not on endless, since an unlimited period is still worth reading. At 200 the title and text are grey, at 201 they are active. I keep the numbers visible while grey so the user can see what would apply once an error code is chosen. Both labels are created where their fields are declared, so a refresh can never meet a missing one, however early it runs.

VirtBehaviorView constructs the panel from the constraints alone and puts it in a scroll pane under the Errors tab, so nothing changes for it and the extra height is harmless. A test should build the panel with start 10 and duration 15 and expect "from 10 to 25 sec.", then set endless on the model and expect the no-limit text. It should also change the duration through the model, cover the sum beyond the int range, and check the enabled state at codes 200 and 201. None of this writes to the model, which is worth asserting too.

@@ -52,6 +52,7 @@
    private static final String DURATION_PROPERTY_NAME = "duration";
    private static final String DURATION_ERROR_MESSAGE_TEXT = "Please enter an integer number greater than or equal to 0.";
    private static final String DURATION_UNIT = "sec.";
+   private static final String SENDING_PERIOD_LABEL = "Sending Period";
    private static final String ERROR_BODY_LABEL_TEXT = "Error Body";
 
    /**
@@ -70,6 +71,10 @@
    private JLabel durationTitle;
    private TextField duration;
    private JLabel durationUnit;
+
+   // Created with the panel itself, so updateSendingPeriod never meets a missing label.
+   private final JLabel sendingPeriodTitle = LabelFactory.createDefaultLabel( SENDING_PERIOD_LABEL );
+   private final JLabel sendingPeriod = LabelFactory.createDefaultLabel( "" );
 
    private JTextArea errorBodyTextArea;
    private JLabel errorBodyTitle;
@@ -130,6 +135,7 @@
       add( createStartSendingErrorsAfterPanel() );
       add( endlessLimitedPanel );
       add( durationPanel );
+      add( createSendingPeriodPanel() );
       add( errorBodyPanel );
 
       // Registered only after both text fields exist, because this listener dereferences
@@ -261,6 +267,38 @@
 
       updateIfPresented( duration, isEnabled );
       updateIfPresented( durationUnit, isEnabled );
+      updateSendingPeriod();
+      }
+
+   private JPanel createSendingPeriodPanel()
+      {
+      JPanel panel = new JPanel();
+      VirtBehaviorViewStyle.elementStyle( panel );
+      panel.add( sendingPeriodTitle );
+      panel.add( sendingPeriod );
+      return panel;
+      }
+
+   /**
+    * Shows the period that the stored start time, duration and endless flag add up to.
+    */
+   private void updateSendingPeriod()
+      {
+      // Kept as long because the start time and the duration can each reach Integer.MAX_VALUE.
+      long start = constraints.getVirtError().getStartTime();
+      if( constraints.getVirtError().getEndless() )
+         {
+         sendingPeriod.setText( "from " + start + " " + DURATION_UNIT + ", no limit" );
+         }
+      else
+         {
+         long end = start + constraints.getVirtError().getDuration();
+         sendingPeriod.setText( "from " + start + " to " + end + " " + DURATION_UNIT );
+         }
+
+      boolean isEnabled = constraints.getVirtError().getErrorCode() > 200;
+      updateIfPresented( sendingPeriodTitle, isEnabled );
+      updateIfPresented( sendingPeriod, isEnabled );
       }
 
    private JPanel createStartSendingErrorsAfterPanel()
@@ -493,6 +531,9 @@
             {
             duration.setText( String.valueOf( constraints.getVirtError().getDuration() ) );
             }
+
+         // Outside the branches because endless and errorCode changes affect the period too.
+         updateSendingPeriod();
          }
       } );
       }
